Cutting a clip gives the caller nothing until it is over. A long cut copies every sample between the two seconds in one blocking call, so a screen can neither show how far it has come nor let the user give up on it.

Let callers follow the cut as a percentage that never goes backwards and reaches 100 only when the clip is complete, including when the end second lies beyond the end of the video. Also let them stop a running cut from another thread, which leaves no partial file and gives null. Callers that use neither should notice no difference.

The clip method is one synchronous call: it starts the muxer, seeks the extractor, and then loops over samples until the data runs out or a sample time passes endUs. The only thing that comes back is the path at the end, or null when the video can't be cut. Between those two moments the object says nothing, and there is no way to reach into the loop. For a few seconds of video that is fine; for a long, high-bitrate recording the copying is real file I/O, and a screen can only show an indeterminate wait.

The information needed for progress is already in the loop. Each pass reads timeUs from the extractor, and firstUs holds the time of the first sample copied. What is missing is a sensible end point to measure against and a way to pass the figure out. Stopping is the same kind of gap: the loop already has a natural point between samples where it could quit, but nothing it looks at can be changed from outside.

I want the percentage based on sample time rather than on bytes written. Bytes would need the total size of the selected range, which the extractor does not give without reading all of it first. Time is known from the start, and for a straight copy it follows the work closely enough for a progress bar. The measure has to run from firstUs and not from the requested start, because the seek uses SEEK_TO_PREVIOUS_SYNC and the copy can begin well before the start second. Measured from the start second, that lead-in would come out negative.

The end point needs care as well. endUs is only what the caller asked for, and the loop also ends when readSampleData returns a negative size. If the requested end lies beyond the video, measuring against endUs would leave the bar stuck partway and then jump. The track formats usually carry KEY_DURATION, so I can take the longest duration among the tracks that are selected and use the smaller of that and endUs. When no format has a duration, endUs remains the best figure there is.

Take a cut that ends at second 20, with a key frame at 8 seconds as the first sample, in a video of one minute. The span is 12,000,000 microseconds, so a sample at 14 seconds is reported as 50. Now let the video be only 15 seconds long. The span becomes 7,000,000 microseconds, and the same sample gives 85, while a sample at 14.96 seconds gives 99. Against the requested end that last sample would give just 58. Today both cuts report nothing at all while they run.

Sample times are not guaranteed to rise. Video with reordered frames is read in decode order, and interleaved audio has times of its own. In the first example a sample at 14.12 seconds gives 51, and one at 14.04 seconds right after it gives 50. I therefore remember the highest figure reported and call the listener only when a new one exceeds it. That keeps the bar from twitching backwards, and it also limits the calls to at most 101 per clip however many samples there are.

The last step deserves its own rule. When the loop ends the file is not yet usable, since muxer.stop() still has to finalise it. So the figure computed inside the loop is capped at 99, and 100 is sent only after stop() has returned. A caller can then read 100 as complete, and a stop() that throws never produces it. The lower bound of 0 covers a sample with a time earlier than the first one, and a span of zero or less simply yields 0 instead of a division by zero.

For stopping I considered letting the listener return a boolean. That would couple two things a caller may want separately, and it would only take effect when the percentage changes, which on a very long cut can be a while. A cancel method that sets a flag, checked at the top of each pass, reacts at the next sample and needs no listener. The flag has to be volatile, because the call will nearly always come from a different thread than the one doing the copying.

Cancelling should look like the existing no-result case: the output is deleted and clip returns null. The caller made the request itself, so it can tell the two apart. The muxer is still released on the way out by the existing cleanup, which already ignores a RuntimeException from release(); that matters here because the muxer is started and has not been stopped. Deleting the file while it is still open is fine on Android, since the name disappears at once and the data goes when the descriptor closes.

I make cancellation stick to the object instead of resetting it when clip begins. With a reset, a cancel that arrives just before the worker thread enters clip would be silently lost, and that is precisely the race a quick tap on a button causes. The price is that a cancelled object can't be reused, which I state in its comment. VideoEditActivity creates a new VideoClipper for its cut, so this costs it nothing. A cancel that arrives after the copying has ended has no effect, and the finished clip is returned.

The listener runs on whatever thread calls clip. Posting to the main thread from here would impose a choice on callers, and if clip itself runs on the main thread the posted calls would only arrive after it is done. The comment says which thread is used, so a screen knows to hand the value over itself. It also says that an exception from the listener fails the clip, because the call sits inside the same try that catches RuntimeException. VideoEditActivity sets neither option: its calls compile as before, the listener is null, the flag stays false, and the same samples are written.

Tests should pin the behaviour with a short sample video: reported values strictly increase, begin at 0 and end at 100; an end second past the end of the video still reaches the high nineties before 100; and a cut without a listener still returns a path. For cancelling, calling it from inside the listener makes a deterministic case: clip must return null, the output must not exist, and 100 must never be seen. A cancel before clip starts should give the same null result. A source whose formats lack a duration is worth checking by hand, since there the figure may legitimately jump at the end.

@@ -17,11 +17,22 @@
  */
 public class VideoClipper {
 
+    /** Told how far a running clip has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs clip(), with rising values from 0 to 100; 100 means the
+         * file is complete. An exception thrown here fails the clip.
+         */
+        void onProgress(int percent);
+    }
+
     private String inputPath;
     private String outputDir;
     private String outputName;
     private int startSecond;
     private int endSecond;
+    private ProgressListener progressListener;
+    private volatile boolean cancelled;
 
     public void setInputPath(String inputPath) {
         this.inputPath = inputPath;
@@ -43,7 +54,19 @@
         this.endSecond = endSecond;
     }
 
-    /** Returns the clip's path, or null when the video can't be cut. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Stops the running clip at its next sample; may be called from any thread. The object stays
+     * cancelled, so a later clip needs a new one. A clip whose samples are all copied is kept.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns the clip's path, or null when the video can't be cut or the clip was cancelled. */
     public String clip(Context context) {
         File output = new File(outputDir, outputName);
         long startUs = startSecond * 1000000L;
@@ -56,6 +79,7 @@
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
             int bufferSize = 1024 * 1024;
+            long durationUs = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -63,6 +87,9 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     muxerTracks[i] = muxer.addTrack(format);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -71,9 +98,16 @@
             muxer.start();
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long firstUs = -1;
+            // the video may end before the requested end second
+            long lastUs = durationUs > 0 ? Math.min(endUs, durationUs) : endUs;
+            int lastPercent = -1;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                if (cancelled) {
+                    output.delete();
+                    return null;
+                }
                 int size = extractor.readSampleData(buffer, 0);
                 long timeUs = extractor.getSampleTime();
                 if (size < 0 || timeUs > endUs) {
@@ -89,8 +123,15 @@
                     muxer.writeSampleData(track, buffer, info);
                 }
                 extractor.advance();
+                // sample times can step back (reordered frames), the reported progress must not
+                int percent = percentDone(timeUs, firstUs, lastUs);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(percent);
+                }
             }
             muxer.stop();
+            reportProgress(100);
             return output.getPath();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -106,4 +147,19 @@
             }
         }
     }
+
+    private void reportProgress(int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
+    }
+
+    /** Returns 0 to 99; 100 is kept for the finished file. */
+    private static int percentDone(long timeUs, long firstUs, long lastUs) {
+        if (lastUs <= firstUs) {
+            return 0;
+        }
+        long percent = (timeUs - firstUs) * 100 / (lastUs - firstUs);
+        return (int) Math.max(0, Math.min(99, percent));
+    }
 }
